On the cash-back rewards screen, tapping a bar in the histogram shows that month's amount. The choice is lost as soon as the reward info is loaded again, which happens on every resume, and the screen jumps back to the last month with data. Someone comparing months has to find the bar again after each short interruption.

Please keep the chosen month selected across reloads and when the system recreates the screen. A freshly opened screen, a choice of the latest month, or a new reward year should still follow the latest month.

Every time current-year reward data with a positive monthly total arrives, the histogram gets both selectedIndex and highlightIndex from validEndPosition, and showMonth(validEndPosition) fills the labels. The comment beside that call describes it as the last month with data. The listener passed to setListener only forwards the tapped position to the activity's showMonth. Nothing records that a tap took place, so the next load has nothing to go on but the default.

This matters because onResume calls loadRewardInfo each time, and its own comment says the reload runs on every resume and not only the first. Switching to another app or locking the phone is therefore enough to throw the choice away. Recreation loses it too: onCreate sets up its views and the account manager without reading anything from savedInstanceState.

The smallest idea is to keep the tapped position and reuse it. I don't want that, because a position only has meaning against one particular list, and the list is rebuilt on each load. Each MonthInfo has a month field that the listener can reach through monthInfos, and the calendar month is what the user actually chose. So I store the month in pickedMonth and look its position up again after each load. I expect a built list to hold each calendar month once, which would make the lookup unambiguous.

A calendar month alone says nothing about the year. A December picked in one reward year should not come back as the December of the next. The redeemable date is already at hand where the histogram is filled, so I keep its getYear() value in rewardYear next to the pick. When a load brings a different year, findStartPosition drops the pick and takes the new year. I compare the year and not the full timestamp, because a small shift in the date within one reward year should not discard a valid choice. Consecutive reward years probably have redeemable dates in different calendar years, and the check relies on that.

Not every tap should become a lasting pick. Tapping the latest month most naturally means going back to the default view, so rememberMonth sets pickedMonth to NO_MONTH when the position equals latestPosition. If a newer month gains data later, the screen moves on to it, just as it does for someone who never tapped. This also covers one uncertainty. On a second load the listener from the first may still be attached while refreshBarLayout runs, and I have not confirmed whether the view notifies it then. If it does so with the selected index, either the default is recognised as the latest position or the same pick is stored again.

For that to hold, latestPosition has to be current before the view refreshes. That is why it is a field assigned just ahead of the lookup, and not a local captured by the listener. A captured value would belong to the load that created the listener, and an older listener could then mistake the new latest month for a deliberate choice.

Take a load where validEndPosition is 9 and the entry at position 6 has month 12. The user taps that bar, leaves and returns, and the same data is loaded. Under the present lines selectedIndex is 9 again and showMonth(9) replaces the labels. Under the new lines the tap has set pickedMonth to 12, findStartPosition returns 6, and both selectedIndex and the labels use 6. highlightIndex stays at 9, since it marks the latest month and a pick should not move it.

Now suppose the redeemable date's getYear() goes from 125 to 126 between two loads while pickedMonth is 12. The present lines select validEndPosition regardless. The new ones find that 126 differs from the stored 125, clear the pick, store 126 and return latestPosition, so the outcome is the same as today. The very first load follows the same path: rewardYear starts at 0, no pick exists, and the latest month is shown.

For recreation I add onSaveInstanceState, which writes the month and the reward year only while there is a pick, and onCreate reads them back. Both values are needed, because a restored month without its year would be discarded on the first load. If the system saves the state again before any data has arrived, the restored values are still in the fields and are written once more. I declare the override public, in line with the lifecycle methods here, which also compiles if the base class has already widened it.

The screen is opened from the dashboard buttons with a plain intent, and that needs no change. A new instance has no saved state, so it starts on the latest month as it does now. Keeping the pick in preferences would outlive the visit and surprise someone who comes back days later, so instance state seems the right lifetime.

showMonth itself stays as it is and only displays. Recording inside it would be shorter, but the load path calls it as well, and showing a month is not the same as choosing one. In the listener I call showMonth first and rememberMonth second, so a position outside the list fails in the display step just as it does today and never reaches the stored pick. The repeated selectedIndex assignment can shrink to a single one, as both come before refreshBarLayout and have the same value.

There is already a cash-back test that follows this activity, and it would be a natural home for the new cases. It should pin down that a picked month is selected again after a second load, that it survives a save and recreate, that tapping the latest month clears the pick, and that a changed redeemable year falls back to the latest month. One more case should move the latest month forward with no pick made and expect the selection to follow. The view's drawing with selectedIndex apart from highlightIndex should also be checked on a device, though a tap probably produces that state already.

@@ -48,6 +48,12 @@
 public class CashBackInfoURActivity extends BaseActivity {
 
     public static final int defaultValue = 0;
+    /**
+     * Value of pickedMonth while the screen follows the latest month with data.
+     */
+    public static final int NO_MONTH = 0;
+    public static final String STATE_PICKED_MONTH = "picked_month";
+    public static final String STATE_REWARD_YEAR = "reward_year";
     public View rootView;
     public AccountDataManager accountManager;
     public Group redeemGroup;
@@ -68,6 +74,19 @@
      * Last MonthlyCycleList seen for the current reward year; may be null or empty.
      */
     public GDArray<RewardInformation.MonthlyInfo> monthlyCycles;
+    /**
+     * Calendar month 1 to 12 of the bar the user tapped, or NO_MONTH.
+     */
+    public int pickedMonth = NO_MONTH;
+    /**
+     * Date.getYear() of the last redeemable date used for the histogram. pickedMonth is valid
+     * only for that reward year.
+     */
+    public int rewardYear;
+    /**
+     * Position in monthInfos of the last month with data, as of the latest load.
+     */
+    public int latestPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,11 @@
         monthLayout = findViewById(R.id.ll_month);
         popupUtils = new PopupWindowUtils(this, rootView);
         redeemGroup = (Group) findViewById(R.id.group_redeem);
+        // Restored before any reward info arrives, so the first load can already use the pick.
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, NO_MONTH);
+            rewardYear = savedInstanceState.getInt(STATE_REWARD_YEAR, 0);
+        }
         accountManager = CoreServices.getUserDataManager().getAccountDataManager();
         // Registration is paired with the removal in onDestroy, so the manager does not keep
         // notifying a finished activity.
@@ -97,10 +121,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year goes along with the month, because a pick without its year is dropped on load.
+        if (pickedMonth != NO_MONTH) {
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_REWARD_YEAR, rewardYear);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The reload runs on every resume, not only the first. The progress dialog stays up until
-        // the next controller-40 event reaches onServiceEvent.
+        // the next controller-40 event reaches onServiceEvent. A month picked by the user is kept
+        // in pickedMonth and selected again after the reload.
         showProgressDialog(R.string.loading);
         accountManager.loadRewardInfo(this);
     }
@@ -201,20 +236,23 @@
                                                 // assigned before refreshBarLayout, so the redraw
                                                 // sees the new data.
                                                 histogram = (HistogramView) findViewById(R.id.my_single_chart_view);
-                                                histogram.selectedIndex = validEndPosition;
+                                                latestPosition = validEndPosition;
+                                                int startPosition = findStartPosition(info.RedeemableDate.getYear());
                                                 histogram.monthInfos = data;
                                                 histogram.highlightIndex = validEndPosition;
-                                                histogram.selectedIndex = validEndPosition;
+                                                histogram.selectedIndex = startPosition;
                                                 histogram.refreshBarLayout();
-                                                // Fills the month label and amount for the last
-                                                // month with data, matching the bar selected in the
-                                                // histogram.
-                                                showMonth(validEndPosition);
+                                                // Fills the month label and amount for the picked
+                                                // month, or else the last month with data, matching
+                                                // the bar selected in the histogram.
+                                                showMonth(startPosition);
                                                 // Tapping a bar sends its position to the activity's
-                                                // showMonth, so the labels follow the selected bar.
+                                                // showMonth, so the labels follow the selected bar,
+                                                // and remembers the month for the next reload.
                                                 histogram.setListener(new HistogramView.getNumberListener() {
                                                     public void showMonth(int position) {
                                                         CashBackInfoURActivity.this.showMonth(position);
+                                                        CashBackInfoURActivity.this.rememberMonth(position);
                                                     }
                                                 });
                                             }
@@ -343,6 +381,34 @@
     }
 
     /**
+     * Stores the month of the tapped bar. Tapping the latest month clears the pick, so the screen
+     * goes back to following the newest data.
+     */
+    public void rememberMonth(int position) {
+        pickedMonth = position == latestPosition ? NO_MONTH : monthInfos.get(position).month;
+    }
+
+    /**
+     * Returns the position to select after a load: the picked month if it belongs to the loaded
+     * reward year, otherwise latestPosition. Expects monthInfos and latestPosition to be current.
+     */
+    public int findStartPosition(int loadedYear) {
+        if (loadedYear != rewardYear) {
+            // The same calendar month of another reward year is not what the user picked.
+            pickedMonth = NO_MONTH;
+            rewardYear = loadedYear;
+        }
+        if (pickedMonth != NO_MONTH) {
+            for (int i = 0; i < monthInfos.size(); i++) {
+                if (monthInfos.get(i).month == pickedMonth) {
+                    return i;
+                }
+            }
+        }
+        return latestPosition;
+    }
+
+    /**
      * Inner class holding one histogram bar. month is the calendar month 1 to 12. amount is
      * negative only while the list is being built and is zeroed before display.
      */
